The price chart view is hard to diagnose from its log. A tap that selects a point and a tap that clears a column leave the same messages, while a tap that hits nothing, or a press that does not count as a tap, leaves none. The scroll is reported only before it is corrected. Conflicting prices for one diameter, and selections left outside the axes when diameters or prices are replaced, pass silently. Make the log explain each of these outcomes and sum up each data load. The existing message texts may change; selection, scrolling and returned data must not.

The log this view writes today records positions but not outcomes. When a tap lands on a grid point, onClickXY prints the touch position, the column and row, and the four sides of the hit box, whichever branch has just run. One branch selects the tapped row, the other stores null for the column. Anyone reading the output has to know the earlier state of the column to tell the two apart, and that state is exactly what is usually in doubt.

A concrete case shows it. Suppose columns 0 to 2 are empty and I tap row 2 of column 3. The present code prints selectX=3 and selectY=2. I tap the same spot again, the column is cleared, and the same four messages appear with the same numbers. If I tap row 0 instead of row 2 the second time, the log says selectY=0, which reads like a move to row 0 although the column has in fact lost its selection.

So the message belongs inside the branches. In the selecting branch, scale has already walked left and stopped at the nearest column with a selection, or at -1, so scale+1 to selectX is exactly the span that now holds the row. For the first tap above, with a price of 12334.0 on row 2, the log says that row 2 (price 12334.0) is selected in columns 0 to 3. For column 0 there is nothing to the left, scale is -1, and the span reads 0 to 0, which is right as well.

In the clearing branch I want both the row that was held and the row that was tapped. HashMap.put hands back the previous value, so keeping its result gives me the old row without another lookup and without changing what is stored. The tap on row 0 then reads as column 3 cleared, it held row 2, tapped row 0. The position and hit box are still useful, so I fold them into one message rather than lose them. When the loops finish without a hit the method simply ends, and one message there, with the position and the grid size, tells a miss from a touch that never arrives.

The same gap exists one step earlier, in onTouchEvent. onClickXY is called only if ismoving is false and the press is shorter than onClickTimeSpace; otherwise the gesture ends with no word about why. The two reasons feel the same to the user, a tap that does nothing, but they have different cures, so I report them separately: a press held too long, with its duration and the limit, or a press during which the finger moved. I keep the elapsed time in a local so that the condition and the message use the same number. The comparison remains strict, so a press of exactly onClickTimeSpace milliseconds is still ignored, and now says so.

The two scroll messages are printed before the correction that follows them, so they show a position that may not last. I move that report behind the correction. At that point scrollX and scrollY still hold the values read at release, while getScrollX() and getScrollY() return the final ones. Take a release at (80,12) with scrollIndxAmplitude at 50 and scrollIndyAmplitude at -24. Today the log shows 80 and 12 and stops. With the new message it shows (80,12), then (50,0), and the ranges 0..50 and -24..0, so the jump explains itself.

On the data side, setDatas works through the entries after sorting them by diameter, which puts entries for the same diameter next to each other. Two entries with the same diameter and different prices contradict each other, but each distinct price is still added as a row and nothing is said. With (10,5) and (10,6) there are two price rows for one diameter, and probably only the later price ends up selected. Comparing each entry with its neighbour is enough to notice this, and I log it as a warning because the input itself is wrong. Exact duplicates with the same price are harmless and stay quiet.

I word that warning as a statement about the input rather than about which price wins, since the choice is made elsewhere. I also do not reject or merge such entries: that would change what the chart draws, and this work is only about making it visible. At the end of the method, one line gives the number of entries and how many columns and rows they become. The column count can be lower than the entry count, so having the two side by side saves a puzzle.

setDiameters and setPrice replace an axis and leave selectPoint alone. A selection made on a longer axis can then point past the new end. With column 3 holding row 2, a call to setPrice with two prices leaves row 2 stored while only rows 0 and 1 exist, and any later read of the price by that index probably fails far from the cause. I warn at the moment the mismatch arises, naming the column, the row and the new size.

Clearing those stale entries would be tempting, but it changes behaviour that a caller may lean on, for instance by setting one axis and then the other. Deselected columns are stored with a null value, so both checks skip null and only speak about real selections. I read the size from the view's own list after it is refilled, because that is the size that counts, even in the odd case where a caller passes the very list the view holds and clear empties it.

I know that PriceChart extends this class and overrides onClickXY, so what a tap logs there is up to its own method. The messages from onTouchEvent and the setters reach it too where it does not override those methods, which I think is wanted. None of them sits in drawing or in the handling of each move event, so the volume stays at three lines or fewer per gesture and a few per load.

A test should pin down that behaviour is untouched: the same taps give the same selection, an out-of-range release settles at the same scroll, and setDatas with contradictory prices gives the same axes as before. For the messages themselves I would check a select followed by a clear on one column, a tap outside every hit box, and setPrice with fewer prices than a stored row needs, including a deselected column that must not produce a warning.

@@ -546,19 +546,23 @@
                 currentY = (int) event.getY();
 
                 long secondtime = System.currentTimeMillis();
-                if(!ismoving&&(secondtime-firsttime)<onClickTimeSpace){
+                long holdTime = secondtime-firsttime;
+                if(!ismoving&&holdTime<onClickTimeSpace){
                     // Adding the scroll offset turns view coordinates into the content coordinates
                     // that getPointCoords works in.
                     int x = getScrollX()+currentX;
                     int y = getScrollY()+currentY;
                     onClickXY(x,y);
 
+                }else if(!ismoving){
+                    // The finger stayed still but was held too long to count as a tap.
+                    Log.d(TAG, "onTouchEvent: no tap, press held " + holdTime
+                            + " ms, limit is " + onClickTimeSpace + " ms");
+                }else {
+                    Log.d(TAG, "onTouchEvent: no tap, finger moved during the press");
                 }
                 lastX = currentX;
                 lastY = currentY;
-
-                Log.d(TAG, "getScrollX():" + getScrollX());
-                Log.d(TAG, "getScrollY():" + getScrollY());
 
                 //绘制区域过滤，不然会出现滑出空白页面
                 //是否起过绘图区域
@@ -596,6 +600,11 @@
                 }else if(scrollX > scrollIndxAmplitude && scrollY > 0){
                     scrollTo(scrollIndxAmplitude,0);
                 }
+                // scrollX and scrollY still hold the position at release, before the clamp above.
+                Log.d(TAG, "onTouchEvent: released at scroll (" + scrollX + "," + scrollY
+                        + "), now (" + getScrollX() + "," + getScrollY()
+                        + "), x range 0.." + scrollIndxAmplitude
+                        + ", y range " + scrollIndyAmplitude + "..0");
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -659,18 +668,25 @@
                             }
 
                         }
+                        // scale stopped at the nearest selected column, or at -1, so the row now
+                        // covers every column after it up to the tapped one.
+                        Log.d(TAG,"OnClick :selected row "+selectY+" (price "+prices.get(selectY)
+                                +") in columns "+(scale+1)+" to "+selectX);
                     }else {
-                        selectPoint.put(selectX,null);
+                        // The cleared row can differ from the tapped row, so both are logged.
+                        Integer clearedY = selectPoint.put(selectX,null);
+                        Log.d(TAG,"OnClick :column "+selectX+" cleared, it held row "+clearedY
+                                +", tapped row "+selectY);
                     }
-                    Log.d(TAG,"OnClick :x="+x+"  y="+y);
-                    Log.d(TAG,"OnClick :selectX="+selectX+"  selectY="+selectY);
-                    Log.d(TAG,"OnClick :x_h="+x_h+"  x_l="+x_l);
-                    Log.d(TAG,"OnClick :y_h="+y_h+"  y_l="+y_l);
+                    Log.d(TAG,"OnClick :x="+x+"  y="+y+"  hit box x "+x_l+" to "+x_h
+                            +", y "+y_l+" to "+y_h);
 
                     return;
                 }
             }
         }
+        Log.d(TAG,"OnClick :x="+x+"  y="+y+"  hits no point of "+diameters.size()
+                +" columns and "+prices.size()+" rows");
 
     }
     //x轴上第pos个点的X坐标
@@ -754,6 +770,12 @@
             PriceInfo priceInfo = datas.get(i);
             Integer diameter = priceInfo.getDiameter();//获得径级
             Double price = priceInfo.getPrice();//获得单价
+            // The list is sorted by diameter, so entries that contradict each other are neighbours.
+            if(i > 0 && datas.get(i-1).getDiameter().equals(diameter)
+                    && !datas.get(i-1).getPrice().equals(price)){
+                Log.w(TAG, "setDatas: diameter " + diameter + " is listed with price "
+                        + datas.get(i-1).getPrice() + " and again with price " + price);
+            }
             // Uses Double.equals, so each distinct price becomes one row no matter how many
             // diameters share it.
             if(!prices.contains(price)){//判断重复，然后赋值
@@ -793,6 +815,8 @@
             Integer integer = getPricePosstion(datas, prices, diameters.get(i));
             selectPoint.put(i,integer);
         }
+        Log.d(TAG, "setDatas: " + datas.size() + " entries drawn as " + diameters.size()
+                + " columns and " + prices.size() + " rows");
         invalidate();
     }
     /**
@@ -917,6 +941,13 @@
         Collections.sort(diameters);
         this.diameters.clear();
         this.diameters.addAll(diameters);
+        // selectPoint is kept, so a selected column may now lie past the last diameter.
+        for (Integer column : selectPoint.keySet()) {
+            if(selectPoint.get(column) != null && column >= this.diameters.size()){
+                Log.w(TAG, "setDiameters: column " + column + " is still selected, but there are only "
+                        + this.diameters.size() + " columns");
+            }
+        }
         invalidate();
     }
 
@@ -933,6 +964,14 @@
         Collections.sort(prices);
         this.prices.clear();
         this.prices.addAll(prices);
+        // selectPoint is kept, so a selected row may now lie past the last price.
+        for (Integer column : selectPoint.keySet()) {
+            Integer row = selectPoint.get(column);
+            if(row != null && row >= this.prices.size()){
+                Log.w(TAG, "setPrice: column " + column + " still holds row " + row
+                        + ", but there are only " + this.prices.size() + " rows");
+            }
+        }
         invalidate();
     }
 }
